Every HUD entity these tests build for touch routing sits on the bottom row of the screen. Only horizontal overlap is ever checked. Nothing shows that a touch picks its target by height, or that a touch in empty space between two controls reaches neither. The test helper should let an entity sit at any height, and a case should cover vertical hit-testing.

The `recorder` helper always builds its `Controls.HudEntity` at `x, 0` with a size of 100 by 100. Its parameters give the caller a name, an x position and the log, but no height. So the routing test can only put entities next to each other along the bottom edge. It shows that the last added entity under a point wins and that a point covered by just one entity goes to that one. Both cases rest on x alone. If hit-testing ignored y, no test here would notice.

I want the helper to take a vertical position as an option. The existing three-argument `recorder(name, x, log)` stays as it is for its current callers and becomes a thin wrapper that passes `y = 0`. Every current call then builds exactly the same entity as before. A four-argument overload does the real work and hands `y` to the `HudEntity` constructor where the literal `0` stands now. I considered adding the parameter to the single method and updating every call site. An overload keeps the first test untouched and reads more clearly where height does not matter.

For the new case I stack two recorders in one column, both at x 0. "low" covers 0 to 100 from the bottom. "high" covers 150 to 250, which leaves a 50-pixel gap. For the presses I use `tap`, not raw `input.touchDown`. Elsewhere `tap(430, 130)` hits a control placed at 100 to 160 from the bottom, and `tap(20, 50)` hits `a`, so `tap` evidently takes bottom-based coordinates. That keeps the numbers in the test the same as the numbers given to the constructor. I keep every point well inside or well outside a box so the test does not depend on whether the edges are inclusive.

With the entities in place, `tap(50, 200)` lies inside high and outside low, so it should log "high down" and "high up". `tap(50, 125)` falls in the gap and should log nothing. Under the same x, a router that ignored y would send this tap to high, the last added entity. `tap(50, 50)` should reach low only, even though high was added later and covers the same x. The full log must be exactly "high down", "high up", "low down", "low up". This pins down the order of delivery as well as the fact that the gap tap produced no entry.

The level is -2, as in the first test, and no obstacle with a touch trigger exists there. So the tap in the gap should fall through to the world harmlessly. The file header says `recorder` builds a 100 by 100 entity, and that stays true. The comment on the helper becomes more specific about where each overload places its entity.

@@ -25,10 +25,16 @@
  */
 public class HudTest
 {
-	/** An entity that writes what happens to it into the log */
-	static Controls.HudEntity recorder(final String name, int x, final List<String> log)
-	{
-		return new Controls.HudEntity("x.png", x, 0, 100, 100)
+	/** An entity that writes what happens to it into the log, at the bottom of the screen */
+	static Controls.HudEntity recorder(String name, int x, List<String> log)
+	{
+		return recorder(name, x, 0, log);
+	}
+
+	/** An entity that writes what happens to it into the log, y pixels above the bottom */
+	static Controls.HudEntity recorder(final String name, int x, int y, final List<String> log)
+	{
+		return new Controls.HudEntity("x.png", x, y, 100, 100)
 		{
 			@Override
 			void onDownPress(Vector3 v)
@@ -81,6 +87,23 @@
 		// Once the threshold is met, the same touch fires trigger 41, and the game ends up on
 		// level -1.
 		assertEquals(-1, game.mCurrLevelNum);
+	}
+
+	@Test
+	public void aTouchReachesOnlyTheEntityAtItsHeight()
+	{
+		start();
+		play(-2);
+		List<String> log = new ArrayList<String>();
+		Level.sCurrent.mControls.add(recorder("low", 0, 0, log));
+		Level.sCurrent.mControls.add(recorder("high", 0, 150, log));
+		// y 200 from the bottom lies only over high (150 to 250), although low sits at the same x.
+		tap(50, 200);
+		// y 125 falls in the gap between low (0 to 100) and high, so neither entity hears it.
+		tap(50, 125);
+		// y 50 lies only over low, even though high was added later.
+		tap(50, 50);
+		assertEquals(asList("high down", "high up", "low down", "low up"), log);
 	}
 
 	@Test
